The floating ball works out its place only once, when it is built, and again only when it is dragged or hidden. If the game frame changes size afterwards, the ball stays at stale coordinates. This happens with a rotation the activity handles itself, split screen, or inset changes. A ball on the right can end up in the middle of the screen or below the bottom edge. The menu also opens level with the ball and is cut off when the ball sits low. Ball and menu should always stay on their side and inside the frame, whatever size it takes.

Today the ball's coordinates come from five places, counting the drag in ACTION_MOVE. The constructor sets x to 0 or parentWidth() - size and y to a third of the display height. hideRunnable pushes it half past the edge. showBall and ACTION_UP put it back flush with the edge. All of these read the frame width at the moment they run, and nothing runs when the frame itself changes size. parentWidth() also falls back to the display width before layout. So a ball built before the first layout is placed against the display width, not the content width, and stays there until someone touches it or the hide runs.

A concrete case shows how far off this gets. In portrait the content frame is 1080 by 2274. The ball is on the right at x 930, and the user has dragged it to y 1800. The activity then handles a rotation itself and the frame becomes 2274 by 1080. Under the present lines the ball stays at x 930, roughly in the middle of the screen, and at y 1800, which is below the new bottom edge. The user cannot even reach it to drag it back. The same happens in a smaller way for split screen or inset changes.

The menu has its own form of the problem. openMenu puts it at ball.getY() with no regard for its height. Take a ball dragged to the bottom, y 2124 in a 2274 frame, and a menu that measures 600 px high. The menu runs down to 2724 and its lower items are cut off. On the left side the menu starts at size. A menu wider than the remaining width overflows to the right, and nothing pulls it back.

The cause is that position is recorded only as raw pixels, on the view itself, with nothing that can recompute it. Side is already kept as state in left. Vertical place and the hidden state are not kept as state at all. They exist only as whatever setY and setX last wrote. So the plan is to keep the full placement as state and derive pixels from it in one method. That state is the side, whether the ball is tucked, and the vertical place as a fraction of the room it can move in. The method then runs whenever the frame changes size.

For the vertical place I keep a ratio, yRatio, of y over the free height, meaning the frame height minus size. A ball at the top stays at the top, a ball at the bottom stays at the bottom, and one in between keeps its relative height. I considered keeping the raw y and only clamping it. But clamping sends every ball from the lower half of a portrait frame to the very bottom in landscape, which loses the user's choice. The free height goes through a small helper that never returns less than 1, so a frame shorter than the ball cannot cause a division by zero.

A new placeBall method becomes the single writer of the ball's x and y. It takes x from left and hidden. A tucked ball is half past the edge, as hideRunnable does today: -size / 2f on the left, parentWidth() - size / 2f on the right. A visible ball is flush with the edge. It takes y from yRatio times the free height. hideRunnable then sets hidden and calls it. showBall clears hidden and calls it. The constructor seeds yRatio from a third of the display height and calls it too.

The first placement therefore does not change. With a display 2340 high and size 150, the ratio is 780 / 2190. That puts y at exactly 780, as today. If the frame is already laid out when the ball is built, the seed is 780 over the content's free height, and y is still 780.

To react to size changes I add a View.OnLayoutChangeListener to content. It returns at once unless the width or the height differs from the old bounds, so ordinary relayouts at the same size do nothing. Otherwise it calls placeBall, and it calls a new placeMenu if the menu is attached. setX and setY only set translation on the children and do not request layout of the frame, so this cannot loop. The first layout also counts as a change from zero size. That corrects a ball placed against display metrics before layout, and gives a small visible change. In the example above, once the content frame turns out to be 2274 high, y becomes about 0.356 × 2124 ≈ 757 instead of staying at 780. I think that is the right result, because the ball now sits at the same relative height as everywhere else. destroy removes the listener next to clearing the handler, so a destroyed ball stops reacting to the frame.

After the change, the rotation example gives a different result. The ratio is 1800 / 2124 ≈ 0.847. Once the frame becomes 2274 by 1080, the ball goes to x 2274 - 150 = 2124 and y ≈ 0.847 × 930 ≈ 788. It is still on the right and still low, but fully on screen. If it was tucked at the time, it stays tucked against the new right edge at 2274 - 75 = 2199.

placeMenu takes over the measuring and positioning that openMenu does inline today. It keeps the same measure with UNSPECIFIED specs, now used for height as well as width. It keeps the same base x: size on the left, parentWidth() - size - width on the right. The 1080 / 150 / 400 example still gives 530. It then clamps x into [0, frame width - menu width], and y into [0, frame height - menu height], starting from ball.getY(). In the bottom example the menu now opens at min(2124, 2274 - 600) = 1674 and ends exactly at the frame bottom. A menu wider than the whole frame ends up at x 0. Clamping both x and y is enough for this purpose. Moving the menu to the other side of the ball would change the layout users see today for no clear gain. openMenu keeps its order: show the ball, refresh, place, add. The listener reuses placeMenu for an open menu during a resize.

Dragging has to keep yRatio current. Otherwise anything that re-places the ball mid-drag would pull it back to the height where the drag began. Two things can do that: a resize, or the hide that closeMenu arms on the first real move when autoHide is set. So after each clamped setY in ACTION_MOVE, yRatio is recomputed from the new y. The vertical clamp there now uses parentHeight() instead of content.getHeight(). It gives the same value once the frame is laid out, and it matches the fallback used everywhere else.

On release, ACTION_UP still computes left from the ball's centre. It then calls showBall instead of writing x directly, followed by scheduleHide as before. This matters for the case where the three-second hide fires during a long drag. hidden would then still be true. With only an x write, a later resize would tuck a ball that the user sees flush with the edge, and the ball would keep half alpha. showBall clears hidden, restores alpha 1, cancels the stale hide and snaps to the chosen side. scheduleHide then re-arms the hide. For the ordinary short drag nothing changes: the ball already had alpha 1 from ACTION_DOWN.

Some edge cases remain. A resize during a drag snaps the ball's x to its old side. The next move event places it again from startX plus the offset, clamped to the new width, so the drag goes on. When the frame height is below size, the free height becomes 1 and y stays near 0. Callers that build the ball and call setItemFlag are not affected: construction still adds the ball immediately, and setItemFlag only refreshes the menu.

A test should pin down four things. First, a layout change of the content frame moves a right-side ball to the new width minus size and keeps its relative height. Second, a tucked ball stays tucked against the new edge. Third, a menu opened from a ball at the bottom ends no lower than the frame bottom. Fourth, a layout pass at unchanged size leaves the coordinates as they are.

@@ -42,13 +42,35 @@
      * is released.
      */
     private boolean left;
+    /**
+     * Vertical place as a fraction of the free height (frame height minus size), so the ball keeps
+     * its relative height when the frame changes size.
+     */
+    private float yRatio;
+    /**
+     * True while hideRunnable has tucked the ball half past the edge; showBall clears it.
+     */
+    private boolean hidden;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Pushes half the ball past the edge: for a 150 px ball on the left, x becomes -75.
-            ball.setX(left ? -size / 2f : parentWidth() - size / 2f);
+            hidden = true;
+            placeBall();
             ball.setAlpha(0.5f);
+        }
+    };
+    /**
+     * Re-places the ball, and the menu when it is open, whenever the content frame changes size:
+     * the first layout, a rotation the activity handles itself, multi-window or inset changes.
+     */
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            // Only a change of size matters; a relayout at the same size leaves everything alone.
+            if (r - l == oldR - oldL && b - t == oldB - oldT) return;
+            placeBall();
+            if (menu.getParent() != null) placeMenu();
         }
     };
 
@@ -95,8 +117,11 @@
             }
         });
         content.addView(ball, new FrameLayout.LayoutParams(size, size));
-        ball.setX(left ? 0 : parentWidth() - size);
-        ball.setY(activity.getResources().getDisplayMetrics().heightPixels / 3f);
+        // Starts a third of the way down the display; as a ratio that place stays relative once
+        // the real frame height is known.
+        yRatio = activity.getResources().getDisplayMetrics().heightPixels / 3f / freeHeight();
+        placeBall();
+        content.addOnLayoutChangeListener(frameListener);
 
         // The first hide is armed at once, so an autoHide ball tucks in 3 s after it appears.
         scheduleHide();
@@ -115,6 +140,7 @@
         // A null token removes every callback and message posted on this handler, including the
         // hide task.
         handler.removeCallbacksAndMessages(null);
+        content.removeOnLayoutChangeListener(frameListener);
         content.removeView(menu);
         content.removeView(ball);
     }
@@ -122,15 +148,25 @@
     private void openMenu() {
         showBall();
         menu.refresh();
-        // An UNSPECIFIED measure gives the menu's natural width, which is needed to place it
+        placeMenu();
+        content.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void placeMenu() {
+        // An UNSPECIFIED measure gives the menu's natural size, which is needed to place it
         // before it is added.
         menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int w = menu.getMeasuredWidth();
+        int h = menu.getMeasuredHeight();
         // Example: frame width 1080, size 150 and a 400 px menu on the right give x = 1080 - 150 -
         // 400 = 530, ending at the ball's left edge.
-        menu.setX(left ? size : parentWidth() - size - menu.getMeasuredWidth());
-        menu.setY(ball.getY());
-        content.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float x = left ? size : parentWidth() - size - w;
+        // A menu wider than the room beside the ball is pushed back inside the frame.
+        menu.setX(Math.max(0, Math.min(x, parentWidth() - w)));
+        // Level with the ball, but lifted so that its bottom stays inside the frame: a ball at
+        // 2124 in a 2274 frame with a 600 px menu gives min(2124, 1674) = 1674.
+        menu.setY(Math.max(0, Math.min(ball.getY(), parentHeight() - h)));
     }
 
     private void closeMenu() {
@@ -144,8 +180,22 @@
 
     private void showBall() {
         handler.removeCallbacks(hideRunnable);
-        ball.setX(left ? 0 : parentWidth() - size);
+        hidden = false;
+        placeBall();
         ball.setAlpha(1f);
+    }
+
+    /**
+     * Derives the ball's pixels from left, hidden and yRatio against the current frame size.
+     */
+    private void placeBall() {
+        if (hidden) {
+            // Pushes half the ball past the edge: for a 150 px ball on the left, x becomes -75.
+            ball.setX(left ? -size / 2f : parentWidth() - size / 2f);
+        } else {
+            ball.setX(left ? 0 : parentWidth() - size);
+        }
+        ball.setY(yRatio * freeHeight());
     }
 
     private void scheduleHide() {
@@ -159,6 +209,17 @@
         int w = content.getWidth();
         // Before layout the frame width is 0, so the display width stands in.
         return w > 0 ? w : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int parentHeight() {
+        int h = content.getHeight();
+        // Before layout the frame height is 0, so the display height stands in.
+        return h > 0 ? h : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private float freeHeight() {
+        // The room the top of the ball can move in; at least 1 so the ratio never divides by 0.
+        return Math.max(1, parentHeight() - size);
     }
 
     private class BallTouchListener implements View.OnTouchListener {
@@ -191,14 +252,18 @@
                     // Clamps x to [0, width - size]: startX 900 plus dx 300 with width 1080 and
                     // size 150 gives min(1200, 930) = 930.
                     v.setX(Math.max(0, Math.min(startX + dx, parentWidth() - size)));
-                    v.setY(Math.max(0, Math.min(startY + dy, content.getHeight() - size)));
+                    v.setY(Math.max(0, Math.min(startY + dy, parentHeight() - size)));
+                    // Keeps the relative height current, so a resize or hide during the drag
+                    // does not pull the ball back to where the drag began.
+                    yRatio = v.getY() / freeHeight();
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (dragged) {
                         // Snaps by the ball's centre: x 425 plus 75 gives 500, which is left of
                         // 540 on a 1080 frame, so left becomes true.
                         left = v.getX() + size / 2f < parentWidth() / 2f;
-                        v.setX(left ? 0 : parentWidth() - size);
+                        // Snaps flush to the chosen side and undoes a hide that fired mid-drag.
+                        showBall();
                         scheduleHide();
                     } else {
                         // The click listener runs only through this call, since this listener
